When a reply contains no list for the topic, the screen shows only the no-data message and pull-to-refresh is gone, so users must leave and reopen it. Let them tap that message to load again, and bring the list back once entries arrive.

When the key is missing from a reply, the else branch makes no_data visible and sets swipeRefreshLayout to GONE. That hides the only gesture that asks for data again, and no_data is looked up without any listener, so touching it does nothing. The branch that handles a good reply sets the new adapter and stops the spinner, but it never touches either visibility. Even if a later reply did carry the key, its rows would go into a list that is still hidden.

So there are two halves to this: a way to ask again from the no-data state, and a way out of that state. I put a click listener on no_data that shows the dialog and calls fetchData, the same call the screen already uses to load. The dialog is needed because the refresh spinner sits inside the hidden layout and could not give feedback. The other route is to leave the refresh layout visible, but then the earlier list, which the present comment says stays behind the text, would show along with the message. Keeping the two views exclusive and making the text tappable is the smaller change.

Take a first reply without the key, followed by one with two entries. Today the first leaves the message up and a tap has no effect; the second, if it came, would fill a hidden ListView. With the change, the tap starts a fetch, and the second reply sets the message to GONE, the layout to VISIBLE and shows two rows. If the second reply lacks the key as well, the message simply stays and can be tapped again. A key with an empty array still counts as a good reply and gives an empty list, not the message.

AchievementFragment extends this class, so it should gain the same behaviour. The dialog has to be dismissed on failure as well as success, which still has to be checked in the fetch listeners. A quick tap may probably be answered from cache, just as a pull would be. A test should pin the visibility of both views after a reply without the key and then one with it, and that a tap triggers a fetch. The comment about pull-to-refresh also needs to mention the tap.

@@ -88,6 +88,16 @@
 
 
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // The refresh layout is hidden while no_data shows, so a tap on the text loads again. The
+        // dialog stands in for the spinner, which is hidden along with the layout.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.show();
+                fetchData();
+            }
+        });
 
         arrayList = new ArrayList<>();
         // Starting with an empty list lets the ListView exist before data arrives. onResponse
@@ -201,11 +211,15 @@
                                 adapter = new SchemeAdapter(getContext(), arrayList);
                                 listView.setAdapter(adapter);
                                 swipeRefreshLayout.setRefreshing(false);
+                                // An earlier reply without the key may have hidden the list.
+                                no_data.setVisibility(View.GONE);
+                                swipeRefreshLayout.setVisibility(View.VISIBLE);
 
                             } else {
                                 // When the key is missing, the whole refresh layout is hidden, so
-                                // pull-to-refresh is no longer reachable on this screen. Any
-                                // earlier list also stays behind the no_data text.
+                                // pull-to-refresh is not reachable until a reply has the key; a
+                                // tap on no_data fetches again. Any earlier list also stays behind
+                                // the no_data text.
                                 no_data.setVisibility(View.VISIBLE);
                                 swipeRefreshLayout.setVisibility(View.GONE);
                             }
